Today a half-written meal review is lost as soon as the user leaves the editable comment screen: pressing back, switching apps or being killed in the background throws away the chosen stars and the typed text. The next visit starts from zero stars and an empty field. When the user returns to the same meal, their unsent rating and text should still be there, and they should be told that earlier input was brought back. Once the review is submitted, or the screen finds that a review already exists, nothing stale should come back.

The editable form keeps its state in only two places. The star count lives in the field `start`, which the rating listener updates, and the text lives in `holder.etComment`. Neither outlives the activity. When the user picks four stars, types "太咸了" and leaves without pressing submit, all of it is gone. The next `newIntent` for the same meal opens a form with `start` at 0, the label hidden and the text field empty. Writing a short review on a phone is easily interrupted, so this is a real usability gap. It is not an edge case.

What I want is a small draft store keyed by the reviewed id. The id is the one stable handle the screen has: `id` comes from "intent_data_key" and goes to the server as `resId` in `loadSubmit`. I will save the draft when the screen pauses, restore it when the editable form opens, and clear it when submission succeeds. Plain shared preferences are enough. They are part of the platform, private to the app, and the draft is only a handful of values. It never touches the server or `SubmitCommentBody`, so no protocol changes.

Saving belongs in `onPause`, not in the text watcher or the rating listener. `onPause` runs on every way out: back press, home, a call coming in and rotation, and it has already run by the time the system kills the process later. Saving on every keystroke would work too, but it writes far more often for no gain. Saving only in `onClickSubmit` would miss exactly the case that matters, where the user never presses submit.

The draft has two keys per id: the star count under "draft_star_" plus the id and the text under "draft_text_" plus the id. They live in a preferences file called "comment_drafts". I keep them in constants next to the other fields so that saving, restoring and clearing cannot drift apart. The presence of the star key marks that a draft exists. That lets a draft with text but zero stars survive as well: `start` 0 is stored as 0, and restoring it calls `setRating(0)`, which hides the label exactly as the listener already does for 0.

Restoring goes through `holder.rbMealStar.setRating` rather than assigning `start` directly. The comment in `onCreate` already notes that Android calls the rating listener for programmatic `setRating` calls, and `getComment` relies on that. So restoring four stars sets `start` to 4, makes `tvMealStar` visible and shows "很好", with no second copy of the label table. The restore must therefore run after the listener is installed. Putting it in an `else` branch of the existing `type == 1` check gives exactly that order. It also keeps drafts out of the read-only mode.

The text is restored with `setText` followed by `setSelection` at the end of the text, so the cursor lands after the restored words and the user can keep typing. I read the text with a null default and only set it when a value is stored, so a draft without a text key simply leaves the field alone.

When the screen is recreated, for example on rotation, `onPause` has just saved the current state. Restoring it again therefore yields the same values. It also guarantees that `start` matches the stars on screen, instead of depending on whether the view's own state restore fires the listener, which it probably does but which I do not want to depend on. The only difference on recreation is the notice. I pass `savedInstanceState == null` as the flag that decides whether to show the toast "已恢复上次未提交的点评", so the user sees it when coming back to the meal but not on every rotation.

Submission needs care. On success, `loadSubmit` shows "点评成功" and calls `finish()`, and `onPause` runs after that. Without a guard, that final `onPause` would write the just-submitted review straight back as a draft. So `onSuccess` sets a `submitted` flag and clears the draft before finishing, and `onPause` only saves while `type != 1 && !submitted`. A failed submission does not reach `onSuccess`, so the flag stays false and the draft is kept. That is the behaviour I want: a network error should not cost the user their text.

Read-only mode is the other end. When `type` is 1, a review for this id already exists on the server. Any draft left under that id is stale, for instance from an earlier attempt whose success callback never ran because the activity was gone. I clear it in that branch so it can never resurface. `onPause` skips read-only mode entirely, because there the rating bar shows the stored review and saving it as a draft would be wrong.

An id of 0 needs a rule. The existing comment says a missing extra gives 0 for both id and type. If drafts were stored under 0, every screen opened without an id would share one draft. So saving, restoring and clearing all do nothing when `id <= 0`, and I extend that comment to say so.

Empty input should not leave a draft behind. If `start` is 0 and the trimmed text is empty, `saveDraft` removes any stored draft instead of writing one. A user who opens the form, picks three stars, changes their mind back to nothing and leaves therefore gets a clean form next time and no "restored" toast. Text consisting only of spaces counts as empty for this purpose. It still goes to the server unchanged if the user submits it, because `onClickSubmit` is untouched.

Two examples. Take id 1, four stars and "太咸了", then back. Under the present lines, reopening gives `start` 0, an invisible label and an empty field. Under the new lines, `onPause` stores 4 and "太咸了" under "draft_star_1" and "draft_text_1". Reopening with type 0 calls `setRating(4)`, the listener sets `start` to 4 and the label to "很好", the field shows "太咸了" with the cursor at the end, and the toast appears. If the user then submits and the server accepts, both keys are removed and the screen finishes without saving again. Now take the same id opened with type 1: the leftover keys are removed, `getComment` fills the views as before, and nothing is saved on pause.

Outside this screen nothing changes. `newIntent` keeps its signature and extras. `MealDetailsActivity` still opens the screen with type 1 or 0 exactly as now, and the test that opens id 1, type 0 with a null list starts without a stored draft, so it sees the same empty form. `onClickSubmit`, the request bodies and the read-only rendering stay as they are. The class header and the `loadSubmit` description need updating, because both currently describe a screen that forgets everything.

A test should pin down four things: a paused form with stars and text comes back with the same `start` and text on the next launch for that id; a successful submission leaves no draft; a type 1 launch removes an existing draft; and an id of 0 never stores one.

@@ -1,5 +1,9 @@
 /*
  * Lets the user give a meal a star rating and optional text and submit them, or, when type is 1,
+ * shows an earlier review read-only. In the editable form an unsent rating and text are kept as a
+ * draft per reviewed id in shared preferences whenever the screen pauses, restored the next time
+ * the form opens for that id, and cleared once the review is submitted or found to exist already.
+ * Apart from drafts, the screen works as follows: when type is 1 it
  * shows an earlier review read-only. The intent from newIntent carries the reviewed id, the type
  * flag, the meal name and a list whose index 1 holds the cover picture URL. The rating listener
  * keeps the chosen star count in start, which onClickSubmit checks before loadSubmit posts it. In
@@ -10,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
@@ -42,6 +47,14 @@
     private int id;
     private int start;
     private int type;
+    // Drafts live in their own preferences file; each reviewed id gets one star key and one text
+    // key, and the presence of the star key marks that a draft exists.
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_STAR_KEY = "draft_star_";
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    // Set once the server accepts the review, so the onPause that follows finish() does not write
+    // the submitted review back as a draft.
+    private boolean submitted;
 
     /**
      * The extra keys here must match the ones onCreate reads; MealDetailsActivity builds dataList
@@ -59,7 +72,7 @@
         setContentView(R.layout.activity_comment);
         holder = new CommentHolder(this);
         // A missing extra gives 0 for both id and type, and any type other than 1 opens the
-        // editable form.
+        // editable form. An id of 0 never keeps a draft, because drafts are stored per id.
         id = getIntent().getIntExtra("intent_data_key", 0);
         type = getIntent().getIntExtra("intent_data_key_two", 0);
 
@@ -121,7 +134,26 @@
             holder.etComment.setEnabled(false);
             holder.commitBtn.setEnabled(false);
             holder.commitBtn.setText("已点评");
+            // A review exists on the server, so any draft left for this id is stale.
+            clearDraft();
             getComment(id);
+        } else {
+            // The listener is already installed, so restoring the stars also sets start and the
+            // label. On recreation the draft was just saved by onPause, so only a fresh start
+            // tells the user that earlier input came back.
+            restoreDraft(savedInstanceState == null);
+        }
+    }
+
+    /**
+     * Keeps the editable form's rating and text whenever the screen loses the foreground, which
+     * covers back presses, leaving the app and rotation alike.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (type != 1 && !submitted) {
+            saveDraft();
         }
     }
 
@@ -212,8 +244,8 @@
     }
 
     /**
-     * resId is the id extra from the intent. Only on success does the screen show a toast and
-     * finish, returning to the details screen.
+     * resId is the id extra from the intent. Only on success does the screen drop the draft, show a
+     * toast and finish, returning to the details screen; a failed request keeps the draft.
      */
     public void loadSubmit(String comment, int resId, int starLevel) {
         ApiService.getInstance().getApiInterface()
@@ -222,9 +254,69 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        submitted = true;
+                        clearDraft();
                         ToastUtils.show(CommentActivity.this, "点评成功");
                         finish();
                     }
                 });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current stars and text for this id. A form with no stars and no text other than
+     * spaces removes the draft instead, so an untouched form does not come back as "restored".
+     */
+    private void saveDraft() {
+        if (id <= 0) {
+            return;
+        }
+        String comment = holder.etComment.getText().toString();
+        if (start == 0 && comment.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putInt(DRAFT_STAR_KEY + id, start)
+                .putString(DRAFT_TEXT_KEY + id, comment)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. The stars go through setRating so that the rating
+     * listener updates start and the label; the cursor is placed after the restored text.
+     */
+    private void restoreDraft(boolean announce) {
+        if (id <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_STAR_KEY + id)) {
+            return;
+        }
+        int draftStar = prefs.getInt(DRAFT_STAR_KEY + id, 0);
+        String draftText = prefs.getString(DRAFT_TEXT_KEY + id, null);
+
+        holder.rbMealStar.setRating(draftStar);
+        if (draftText != null) {
+            holder.etComment.setText(draftText);
+            holder.etComment.setSelection(draftText.length());
+        }
+        if (announce) {
+            ToastUtils.show(this, "已恢复上次未提交的点评");
+        }
+    }
+
+    private void clearDraft() {
+        if (id <= 0) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_STAR_KEY + id)
+                .remove(DRAFT_TEXT_KEY + id)
+                .apply();
+    }
 }
